A nanny order keeps its rating as text and its version as a number, while the hourly-worker order keeps them the other way round. Every caller that moves a rating or version between the two, or just wants the rating as a number, has to convert by hand. A null, blank, padded or non-numeric rating then throws NumberFormatException. The nanny order should offer a safe numeric view of its rating, a way to record or clear a rating given as a number, and a way to move the version to and from text. The fields, the existing getters and setters, and the bean properties they expose must stay exactly as they are.

The class is a plain holder for a nanny order. Every field has a getter and setter that store and return the value untouched, and the header comment says so. Two fields are singled out in the comments as awkward. evaluateLevel is a String here but an int in MyHourWorkerOrderMsg. version is an int here but a String there. The comment on evaluateLevel spells out the trap: Integer.parseInt("4") gives 4, but a null or non-numeric value throws NumberFormatException. Nothing in the class helps with that, so the conversion, and the guarding around it, falls on each caller.

That is the gap. A rating is usually missing until the customer rates the order, so null is the normal state for much of an order's life, not an edge case. Integer.parseInt also does not trim. If evaluateLevel holds " 4 " today, a caller doing Integer.parseInt(getEvaluateLevel()) gets a NumberFormatException rather than 4. If it holds null, the caller gets the same exception. Any code that sorts, averages or compares ratings must wrap each read in a null check and a try block, and different callers will probably do it differently.

Version has the opposite problem. To hand a nanny order's version to the hourly-worker form, a caller writes String.valueOf(getVersion()). To read one back, it has to parse text and decide what to do when the text is bad. Again, every caller makes its own choice.

I want the class itself to own these conversions, because they follow from this class's own choice of field types. The obvious alternative the code suggests is to change the field types so they match the other order class. I reject it. The Nanny class holds a NannyMsg as its servant and exposes it through getServant, so these objects probably travel through a mapper or serializer that relies on the property names and types. Changing evaluateLevel to an int or version to a String would change what gets stored and sent. The fields, their getters and their setters stay exactly as they are.

The second alternative is to overload the setters, with a setEvaluateLevel(int) and a setVersion(String). For plain Java calls that would be compatible. A call with a String literal or null still picks the String overload for the rating, and an int still picks the int overload for version. But bean introspection treats two setters with the same property name as a conflict. A JSON mapper or a persistence mapper that resolves such conflicts could start preferring the String setter for version and change how incoming data binds. Adding new getters such as getEvaluateLevelValue has a similar risk: it would add a property to whatever serializes these objects. So every new method gets a name that does not start with get, set or is. They are evaluateLevelAsInt, hasEvaluation, evaluate, clearEvaluation, versionText and applyVersionText. None of them forms a bean property, and nothing that introspects the class sees a difference.

The core is a private static helper, parseIntOrNull. It returns null for null text and for text that is blank after trimming. Otherwise it trims and calls Integer.valueOf, and it catches NumberFormatException to return null. Because the text is trimmed first, " 4 " reads as 4. Out-of-range text such as "99999999999" overflows int, Integer.valueOf throws, and the helper returns null, so that case folds into "not a number". A leading sign is accepted, so "-1" gives -1 and "+4" gives 4. I deliberately enforce no rating range, because the class states no range and I would only be guessing at one.

evaluateLevelAsInt(int fallback) returns the parsed rating, or the fallback when the helper returns null. With evaluateLevel at "4" it returns 4. With " 4 " it returns 4, where a bare parseInt throws today. With null or "good" it returns whatever fallback the caller passed, say 0. The caller picks the fallback because the right default depends on the use: zero for an average that should ignore missing ratings, or something else for a display.

hasEvaluation answers whether a numeric rating is present, using the same helper. That keeps it consistent with evaluateLevelAsInt. Text that cannot be read as a number counts as no rating, so hasEvaluation is true exactly when evaluateLevelAsInt would not fall back. A rating of "0" counts as present, which matters if zero is ever a real score.

evaluate(int level, String comment) records a rating in the numeric form the hourly-worker order uses. It stores String.valueOf(level) and sets the comment together, so 4 becomes "4". Rating and comment are written as one act, which is how a rating arrives in practice. clearEvaluation sets both back to null, the state of a freshly built object. Neither method validates the comment. That matches the rest of the class.

For version, versionText returns String.valueOf(version), so 3 gives "3". This is exactly the conversion the existing field comment describes, now in one place. applyVersionText(String) runs the text through the same helper. On success it stores the int and returns true, so "7" sets version to 7. On null, blank or non-numeric text it leaves version untouched and returns false, so "v7" returns false and the version stays what it was. I prefer a boolean over throwing here. A caller carrying a version from the other form can then decide what a bad version means, and the stored value is not silently reset to zero.

Several comments have to follow the new code. The header still correctly says that no setter validates or derives a value, because the plain setters are unchanged. I extend it to say that separate helpers, named so they form no bean properties, provide the numeric view of the rating and move version between forms. The evaluateLevel comment keeps its note about Integer.parseInt, which is still true of that call, and gains a pointer to the tolerant read and to evaluate. The version comment now names versionText and applyVersionText as the way across. The setVersion comment says nothing in the class increments or compares the version. That stays true, since applyVersionText only stores a parsed value, so I leave it alone.

Nothing existing changes behaviour. getEvaluateLevel still returns the raw text, including padding or junk. getVersion and setVersion are untouched. Code that only holds a NannyMsg, like Nanny with its servant field, compiles and behaves as before.

A test should pin down the parse edges, since that is where callers went wrong before. evaluateLevelAsInt with "4", " 4 ", null, "", "   ", "good" and "99999999999" should give 4, 4, then the fallback for the remaining five. hasEvaluation should be false for the same five and true for "0" and "-1". evaluate(5, "fine") should leave getEvaluateLevel at "5" and getEvaluateComment at "fine", and clearEvaluation should null both. versionText on 3 should give "3". applyVersionText should return true and store 7 for " 7 ". For "v7" and null it should return false and leave a previously set version unchanged. One more check is worth having: serialising an instance with whatever mapper the project uses produces the same properties as before, which confirms that none of the new names leaks in as a property.

@@ -3,7 +3,9 @@
  * comment, category, status and cancel strings, and creation data. It also holds total cost, order
  * category, points, term, an overnight value, a rating, a rating comment and a version. It shares
  * most fields with MyHourWorkerOrderMsg but differs in the types of version and evaluateLevel, and
- * it adds orderCate, term and overnight. No setter validates or derives a value.
+ * it adds orderCate, term and overnight. No setter validates or derives a value. Separate helpers,
+ * named so that they form no bean properties, read the rating as a number without throwing,
+ * record or clear a rating given as a number, and move version between its number and text forms.
  */
 package com.telrario.entity;
 
@@ -37,13 +39,14 @@
 	/**
 	 * evaluateLevel is a String here but an int in MyHourWorkerOrderMsg. Converting with
 	 * Integer.parseInt("4") gives 4, while a null or non-numeric value throws
-	 * NumberFormatException.
+	 * NumberFormatException; evaluateLevelAsInt reads it without throwing and evaluate stores
+	 * an int rating as its text.
 	 */
 	private String evaluateLevel;
 	private String evaluateComment;
 	/**
-	 * version is an int here but a String in MyHourWorkerOrderMsg; String.valueOf(3) gives "3"
-	 * when moving it across.
+	 * version is an int here but a String in MyHourWorkerOrderMsg; versionText gives "3" for 3
+	 * when moving it across, and applyVersionText reads the text form back.
 	 */
 	private int version;
 	
@@ -56,6 +59,24 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+	/**
+	 * Returns version as text, the form MyHourWorkerOrderMsg uses; 3 gives "3".
+	 */
+	public String versionText() {
+		return String.valueOf(version);
+	}
+	/**
+	 * Stores a version given as text. The text is trimmed and must be a decimal int; when it is
+	 * null, blank or not a number the current version is kept and false is returned.
+	 */
+	public boolean applyVersionText(String text) {
+		Integer parsed = parseIntOrNull(text);
+		if (parsed == null) {
+			return false;
+		}
+		this.version = parsed.intValue();
+		return true;
+	}
 	public long getSid() {
 		return sid;
 	}
@@ -176,11 +197,59 @@
 	public void setEvaluateLevel(String evaluateLevel) {
 		this.evaluateLevel = evaluateLevel;
 	}
+	/**
+	 * Reads the rating as a number without throwing. The stored text is trimmed, so " 4 "
+	 * gives 4; null, blank or non-numeric text gives fallback instead. No range is enforced.
+	 */
+	public int evaluateLevelAsInt(int fallback) {
+		Integer level = parseIntOrNull(evaluateLevel);
+		return level == null ? fallback : level.intValue();
+	}
+	/**
+	 * Tells whether a numeric rating has been recorded. Text that cannot be read as a number
+	 * counts as no rating, so this agrees with evaluateLevelAsInt.
+	 */
+	public boolean hasEvaluation() {
+		return parseIntOrNull(evaluateLevel) != null;
+	}
 	public String getEvaluateComment() {
 		return evaluateComment;
 	}
 	public void setEvaluateComment(String evaluateComment) {
 		this.evaluateComment = evaluateComment;
 	}
+	/**
+	 * Records a rating given as a number, the form MyHourWorkerOrderMsg uses, together with its
+	 * comment. The level is stored as its decimal text, so 4 becomes "4"; no range is enforced.
+	 */
+	public void evaluate(int level, String comment) {
+		this.evaluateLevel = String.valueOf(level);
+		this.evaluateComment = comment;
+	}
+	/**
+	 * Removes the rating and its comment, leaving both null as on a fresh instance.
+	 */
+	public void clearEvaluation() {
+		this.evaluateLevel = null;
+		this.evaluateComment = null;
+	}
+	/**
+	 * Parses text as a decimal int after trimming it. Returns null for null, blank or
+	 * non-numeric text, and for values outside the int range, instead of throwing.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
